The report properties can only be read one raw value at a time. Any output that wants to describe the document in standard Dublin Core terms has to split the keyword string, turn the locale into a language tag, choose a date and work out that the "creator" here is a program, not a person. Please offer the report's description directly as Dublin Core elements: title, author as creator, subject together with the individual keywords, comments as description, last change date and language, leaving out whatever is blank. Existing implementations and callers must keep working unchanged.

The interface hands out raw values. getLocale returns a Locale, getKeywords returns a single string, getModificationDate returns a Date, and none of them says how the value should look once it lands in an exported document. That is enough for a writer with its own vocabulary, but Dublin Core is a shared vocabulary with fixed element names, and nothing here translates the report properties into it.

The translation is small but easy to get wrong. The worst trap is getCreator, documented as the name of the program which generated the report. In Dublin Core, creator means whoever is responsible for the content, which here is the author. Someone matching by name would publish the software as the writer of the report, so the mapping should be stated once, beside the properties themselves.

Several writers already consume this interface. The HTML writer emits the subject as a meta entry, the ODS writer passes the keywords, locale and creation date on, and the XLSX writer reads the modification date. If each of them derived Dublin Core values separately, they would probably drift apart on separators, blank values and date format. That is the main argument for putting the derivation here instead of in one writer.

The interface is implemented in more than one place, including an anonymous or nested use on the printing side as well as the regular report classes. A new abstract method would break every one of them. Default methods avoid that: each new value is computed from getters that implementors already supply, and an implementation that knows better can still override it. This needs Java 8 as the language level, which I should confirm for the module before building.

A separate utility class would be the other obvious route. I prefer the interface because the intermediate values, namely the language tag, the keyword list and the effective date, are properties of the report in their own right, and a writer may want one of them without the full set. It also keeps the clarifying comment on getCreator next to the method that causes the confusion.

For the language I use Locale.toLanguageTag, which gives the hyphenated form that document formats expect. Locale.GERMANY prints as de_DE through its own toString, while getLanguageTag gives de-DE. A locale without a language, such as Locale.ROOT, would produce the tag und, which tells a reader nothing, so that case returns null, as does a missing locale.

Keywords are harder, because getKeywords promises only key words describing the report and fixes no separator. I split on commas, semicolons and line breaks. I deliberately do not split on spaces, since that would tear a phrase like "annual report" apart. The price is that a string separated only by spaces stays one entry, and the comment on getKeywordList says which separators count so that nobody is surprised.

Take the keywords "sales, Q3 figures; sales". Today a caller receives exactly that string and has to take it apart. With getKeywordList the same report yields two entries, sales and Q3 figures, because each part is trimmed and a repeated one is skipped. An input like ", ;" yields an empty list, and so does null, which means callers can loop over the result without checking it first. getKeywords itself still returns the original text.

Dublin Core has one generic date element, whereas the report has a creation date and a modification date. The last change is the more useful of the two for a reader, so getLastChangeDate returns the modification date and falls back to the creation date when there is none. I do not compare the two: if a modification date is present it wins, even if it oddly lies before the creation date, because correcting data is not the job of a metadata view.

The date is written as an ISO 8601 timestamp in UTC. I build it with Instant.ofEpochMilli from the time value, not with Date.toInstant, because java.sql.Date inherits from Date and throws UnsupportedOperationException from that method, and a report date could conceivably come from a database. A date at epoch millisecond 0 becomes 1970-01-01T00:00:00Z, regardless of the server's time zone.

Elements in Dublin Core may repeat, so the result of getDublinCoreElements is a map from element name to a list of values. In practice only subject uses more than one: it holds the report's subject first and the single keywords after it. With the subject "sales" and the keywords above, that element becomes sales, Q3 figures, since the final loop drops a value already present. The map keeps insertion order, so exports come out the same way each time.

That same loop trims each value and ignores null or blank ones, and an element left with no values is not put into the map at all. A report with only the title " Revenue " therefore gives a map with one key, title, holding Revenue, provided it also has no dates and its locale is missing or has no language. A writer can then emit what it finds without producing empty tags.

The names are the bare element names such as title and description, without a prefix. HTML conventionally writes DC.title while XML formats use a dc namespace, so the prefix belongs to the writer. Escaping stays with the writer as well, since the values are plain text here. I am not switching any writer over in this step, so no exported file changes yet.

A test can use a small stub implementation returning fixed values. It should pin the author under creator, with the getCreator value appearing nowhere in the map, the keyword splitting including duplicates and empty parts, the null tag for Locale.ROOT, and the fallback to the creation date. A java.sql.Date as the modification date is worth its own case, as is a stub returning null everywhere, which must give an empty map and not an exception.

@@ -3,9 +3,15 @@
 import com.inet.report.certificate.CertificateInfo;
 
 import java.net.URL;
+import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Currency;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -39,6 +45,22 @@
     Locale getLocale();
 
     /**
+     * Gets the language of the report as a language tag, for example <code>de-DE</code>.
+     *
+     * @return the language tag or null if there is no locale or the locale names no language
+     */
+    @Nullable
+    default String getLanguageTag()
+    {
+        Locale locale = getLocale();
+        if( locale == null || locale.getLanguage().isEmpty() )
+        {
+            return null;
+        }
+        return locale.toLanguageTag();
+    }
+
+    /**
      * Gets the default Currency to be used for formatting
      * @return the default Currency
      */
@@ -59,6 +81,30 @@
     String getKeywords();
 
     /**
+     * Gets the single key words describing the report. Commas, semicolons and line breaks separate
+     * key words, spaces do not. Empty and repeated key words are left out.
+     *
+     * @return the key words in their original order, never null
+     */
+    default List<String> getKeywordList()
+    {
+        List<String> result = new ArrayList<>();
+        String keywords = getKeywords();
+        if( keywords != null )
+        {
+            for( String part : keywords.split( "[,;\\r\\n]" ) )
+            {
+                String keyword = part.trim();
+                if( !keyword.isEmpty() && !result.contains( keyword ) )
+                {
+                    result.add( keyword );
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * The subject of the report.
      *
      * @return the report subject
@@ -92,6 +138,18 @@
      * @return the date the report was last modified
      */
     Date getModificationDate();
+
+    /**
+     * Gets the date of the last change: the modification date or, if there is none, the creation date.
+     *
+     * @return the date of the last change or null if neither date is known
+     */
+    @Nullable
+    default Date getLastChangeDate()
+    {
+        Date modified = getModificationDate();
+        return modified != null ? modified : getCreationDate();
+    }
 
     /**
      * Gets information about the certificate used to sign the report.
@@ -130,7 +188,8 @@
     Date getLastPrintDate();
 
     /**
-     * Gets the name of the program which generated the report.
+     * Gets the name of the program which generated the report. This is not the "creator" in terms
+     * of Dublin Core, which is the author of the report.
      *
      * @return the name of the program which generated the report
      */
@@ -155,4 +214,50 @@
      * @return form print is set
      */
     boolean isFormPrint();
+
+    /**
+     * Gets the description of the report as Dublin Core elements. The keys are the plain element
+     * names without any prefix: title, creator (the author), subject (the subject followed by the
+     * single key words), description (the comments), date (the last change in UTC, ISO 8601) and
+     * language. Blank values and elements without a value are left out. The values are not escaped.
+     *
+     * @return the values for each element name, never null
+     */
+    default Map<String, List<String>> getDublinCoreElements()
+    {
+        List<String> subjects = new ArrayList<>();
+        subjects.add( getSubject() );
+        subjects.addAll( getKeywordList() );
+
+        // not Date.toInstant(), java.sql.Date does not support it
+        Date changed = getLastChangeDate();
+        String date = changed == null ? null : Instant.ofEpochMilli( changed.getTime() ).toString();
+
+        Map<String, List<String>> candidates = new LinkedHashMap<>();
+        candidates.put( "title", Collections.singletonList( getTitle() ) );
+        candidates.put( "creator", Collections.singletonList( getAuthor() ) );
+        candidates.put( "subject", subjects );
+        candidates.put( "description", Collections.singletonList( getComments() ) );
+        candidates.put( "date", Collections.singletonList( date ) );
+        candidates.put( "language", Collections.singletonList( getLanguageTag() ) );
+
+        Map<String, List<String>> elements = new LinkedHashMap<>();
+        for( Map.Entry<String, List<String>> candidate : candidates.entrySet() )
+        {
+            List<String> values = new ArrayList<>();
+            for( String value : candidate.getValue() )
+            {
+                String trimmed = value == null ? "" : value.trim();
+                if( !trimmed.isEmpty() && !values.contains( trimmed ) )
+                {
+                    values.add( trimmed );
+                }
+            }
+            if( !values.isEmpty() )
+            {
+                elements.put( candidate.getKey(), values );
+            }
+        }
+        return elements;
+    }
 }
